The page has no way to ask whether backups are still going to a folder. The folder name is only reported once, right after picking, and if the user revokes the folder grant in system settings, the stored choice stays while every later write quietly fails. We need a query that reports the current folder and its name, and says not ok when no usable grant is held.

Today the object answers three requests: pick, write and off. The folder's display name reaches the page only in the reply to a pick. After that, the only record is the tree URI kept in shared preferences. The bridge routes "backup-folder", "backup-write" and "backup-off", so there is no message the page can send on a later load to learn which folder is set. There is a second gap. A persisted grant can be taken away outside the app, for example from system settings or by deleting the folder. The stored URI survives that. Writes then fail deep in the resolver and come back as a plain ok false, and the page cannot tell that it should offer a new pick.

I want a status request that runs on the io executor like the others and posts one JSON reply back through main. It reports ok true with the folder name only when a tree is saved and a read and write grant for that exact URI is still among the resolver's persisted permissions. I check the grant with getPersistedUriPermissions and match on equal URI plus isReadPermission and isWritePermission. Both flags matter because write needs both. I considered simply querying the display name and treating a failure as "gone". That does not work, because displayName probably falls back to "" on any failure, and onTree already treats "" as success. A name lookup therefore cannot detect a lost grant, and the permission list is the direct answer. I reuse reply so the shape matches the other answers, under a new type "backup-status". The page has to match on that type. Reusing "backup-folder" would make a status answer look like the result of a pick.

For the edge cases: no saved tree leaves name null, so the reply is ok false with no name. A saved tree whose grant is missing, or only readable, is also ok false. Any exception from the resolver is caught and keeps name null. If the grant is held but the name can't be read, displayName probably returns "", so the reply is ok true with an empty name. That matches what onTree reports for the same situation. Nothing existing changes: pick, write and off keep their replies, and no preference key or stored value is touched. The one new import is android.content.UriPermission.

Here are two examples. Suppose a tree is saved, its read and write grant is held, and its name reads "Docs". Today there is no way to ask. With status the reply is {"type":"backup-status","ok":true,"name":"Docs"}. Now suppose the user has revoked that grant. Today the URI stays stored and the next write answers {"type":"backup-written","ok":false}, with no hint why. With status the page gets {"type":"backup-status","ok":false} up front and can offer the picker again.

Most of this needs a device, so held is hard to unit test on its own. An instrumented test should cover three cases: status with no saved tree gives ok false, a freshly picked folder gives ok true with its name, and after off the answer turns to ok false. The bridge still needs a "backup-status" case wired to status, which is a separate change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -183,6 +184,32 @@
         });
     }
 
+    void status(Answer answer) {
+        // Reports the kept folder only while its read/write grant is still held, so a grant
+        // revoked outside the app reads as ok false instead of a folder where writes silently fail.
+        io.execute(() -> {
+            String name = null;
+            try {
+                Uri tree = savedTree();
+                if (tree != null && held(tree)) name = displayName(tree);
+            } catch (Exception unknown) {
+                name = null;
+            }
+            String reply = reply("backup-status", name != null, name);
+            main.execute(() -> answer.post(reply));
+        });
+    }
+
+    private boolean held(Uri tree) {
+        for (UriPermission grant : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (tree.equals(grant.getUri()) && grant.isReadPermission()
+                    && grant.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void write(String name, String content, Answer answer) {
         io.execute(() -> {
             boolean ok;
